The list item class declares a navigation id meant for JSON-driven rows and a field to hold that JSON, but no constructor builds such a row. The only navigation constructor always sets the id to the plain navigation value and leaves the JSON empty. So a JSON navigation row has to be patched by hand after construction, and nothing keeps the id and the JSON in step. Forgetting one leaves a row marked as JSON with no JSON, or JSON on a row treated as plain navigation. I want one construction step that yields a consistent row, with existing rows unchanged.

The class already has what a JSON navigation row needs. There is a constant MENU_STANDARD_NAV_JSON with the value 15 next to MENU_STANDARD_NAV with the value 10, and there is a public json field that starts out null. None of the constructors touch either one. The navigation constructor, which takes an icon, title, nested flag, url and viewType, always assigns MENU_STANDARD_NAV to id and never sets json. Its own comment says it always does this.

So the only way to get a row with id 15 and a JSONObject attached is to build a plain navigation row and then assign two public fields afterwards. Those two writes are independent. If a caller sets json but forgets id, the row still reports 10 and is probably handled as an ordinary url-based entry. If a caller sets id to 15 and the json is missing or comes later, whatever reads json for such rows probably meets a null. The weakness is in this class: it names the row kind but gives no single place where the kind and its data are set together.

I will not change what the existing navigation constructor produces. Other code probably compares id against MENU_STANDARD_NAV to decide that a row navigates. The subclass that extends this class may call that constructor too. Rows built with it must keep id 10 and a null json. Changing the meaning of id in general is also out. The field comment says getItemId returns it, so rows with the same value share an id, and that is existing, documented behaviour.

The approach is a second navigation constructor that takes the same five arguments plus a JSONObject. It sets the five fields exactly as today and also stores the json. It then derives id from it: MENU_STANDARD_NAV_JSON when json is non-null, MENU_STANDARD_NAV when it is null. The five-argument constructor delegates to it with a null json. Its body then exists once, and the two cannot drift apart in how they fill url, viewType, isNested, title and iconId. Delegation works with the final iconId, because the called constructor assigns it exactly once.

I considered two other options. A separate constructor that always forces 15 would just move the inconsistency: passing a null json would create exactly the broken row I want to prevent. A setter that assigns json and id together would leave both fields public and writable, so callers could still bypass it. Deriving the id from the argument in the constructor is the smallest step that makes the consistent row the easy one.

Overload resolution needs a check. Existing five-argument calls keep resolving to the five-argument constructor, since arity differs. A six-argument call with a literal null is not ambiguous, because there is only one six-argument constructor. The field initializer for json runs before the constructor body, so storing the argument afterwards is correct. The same holds for id, which starts at 0 and is then overwritten.

Here is an example. Take new ITItem(0, "News", false, "news", 3). Today it gives id 10, url "news", viewType 3 and json null. After the change it still gives id 10, url "news", viewType 3 and json null, by way of the delegating call. With the new form, a non-null JSONObject passed as sixth argument to the same five values gives id 15, json set to that object, and the same url and viewType. Passing null as the sixth argument gives id 10 and json null, identical to the five-argument result.

The comments need to follow. The navigation constructor's comment should still say it always sets MENU_STANDARD_NAV, and add that it leaves json null. The new constructor gets a comment explaining how id follows json, and it repeats that url and viewType drive highlighting. The three id constants get short comments. MENU_STATIC is described only as the default that rows keep when no id is given, which is true of the no-argument and header constructors. The id field comment gains a sentence that the navigation constructors set it, and that writing id or json by hand afterwards can break the pairing. The json field gets a comment tying it to MENU_STANDARD_NAV_JSON.

Everything else stays as it is: the other constructors, the header row and its disabled, small-text styling, the static icon metrics and cached drawables, and all defaults. The adapter reads title, url, viewType, isNested, iconId and the flags exactly as before, and all of them get the same values for every existing call.

A test should pin down three cases. The five-argument constructor still yields id MENU_STANDARD_NAV with json null. The six-argument constructor with a non-null JSONObject yields id MENU_STANDARD_NAV_JSON and holds that same object. The six-argument constructor with null yields a row equal in every field to the five-argument one. Checking url and viewType in the JSON case also guards against the delegation dropping a field.

@@ -16,11 +16,22 @@
 	public String title;
 	/**
 	 * Returned by ITListViewAdapter.getItemId, so rows built with the same value share an id.
+	 * The navigation constructors set it to MENU_STANDARD_NAV, or to MENU_STANDARD_NAV_JSON when
+	 * they are given a json; assigning id or json by hand afterwards can leave the two out of step.
 	 */
 	public int id = 0; // identifier
 	public boolean iconPositionLeft = true; // position icon on left or right side of text
+	/**
+	 * Default id, kept by rows that are built without an explicit id.
+	 */
 	public final static int MENU_STATIC = 0;
+	/**
+	 * id of a navigation row without json; url and viewType describe it.
+	 */
     public final static int MENU_STANDARD_NAV = 10;
+	/**
+	 * id of a navigation row that carries a non-null json.
+	 */
     public final static int MENU_STANDARD_NAV_JSON = 15;
 
 	// Cached icons
@@ -46,6 +57,10 @@
 	public boolean isExpandable = false;
 	public boolean hasExpansionMark = false;
 	public boolean hasSmallText = false;
+	/**
+	 * Set together with id by the navigation constructors: non-null exactly when id is
+	 * MENU_STANDARD_NAV_JSON.
+	 */
 	public JSONObject json = null;
 	public boolean isVisible = true;
 
@@ -72,16 +87,27 @@
 	}
 
 	/**
-	 * Always sets id to MENU_STANDARD_NAV. url and viewType let the adapter highlight the row
-	 * matching the current fragment.
+	 * Always sets id to MENU_STANDARD_NAV and leaves json null. url and viewType let the adapter
+	 * highlight the row matching the current fragment.
 	 */
 	public ITItem(int imageId, String title, boolean isNested, String url, int viewType)
+	{
+		this(imageId, title, isNested, url, viewType, null);
+	}
+
+	/**
+	 * Navigation row that also carries a json. With a non-null json the id is
+	 * MENU_STANDARD_NAV_JSON; with null it is MENU_STANDARD_NAV, exactly as the constructor above.
+	 * url and viewType let the adapter highlight the row matching the current fragment.
+	 */
+	public ITItem(int imageId, String title, boolean isNested, String url, int viewType, JSONObject json)
 	{
 		this.title = title;
 		this.isNested = isNested;
 		this.url = url;
 		this.viewType = viewType;
-		this.id = MENU_STANDARD_NAV;
+		this.json = json;
+		this.id = (json != null) ? MENU_STANDARD_NAV_JSON : MENU_STANDARD_NAV;
 		this.iconId = imageId;
 	}
 
